The withdrawal card screen loads and shows the cards that app holds in two separate places: once when it opens and again when another screen reports a change. The two paths do the same work in slightly different ways. The request and result codes 14 and 15 and the handler message numbers 0 and 1 are bare literals. A shared parameter map is kept around only to be cleared before each request. Please simplify this so the list is refreshed one way and the codes carry readable names. Nothing the screen sends or shows should change.

Right now the screen fills its card list in two places. `initData` reads `app.getCashBanks()`, builds a `BankCardAdapter` from it and sets that adapter on `bankListView`. `onActivityResult` reads `app.getCashBanks()` again and hands the result to `bankCardAdapter.setBanks`. Both paths mean "show what app currently holds", but each spells it out on its own. The comment explaining that the list comes from app and not from a request sits on only one of them. If someone later changes how the cards are fetched or filtered, they have to remember to change both places.

I want one private method that shows the cards app holds. It creates and attaches the adapter the first time and, on later calls, passes the new list to `setBanks`. `initData` and the refresh branch in `onActivityResult` both call it. The explanatory comment moves onto that method, reworded so it stays true for both callers: the list shows what app held when the screen opened or when it was last told of a change. I did think about having `onActivityResult` build a fresh adapter every time instead. That would replace the adapter that `setBanks` already updates and would throw away the list's state for no gain, so reusing the adapter and branching on whether it exists yet is the better fit.

The second weakness is the literals. `requestCode==14 && resultCode==15` says nothing about which screen sends these codes or why. The `0, 1` passed to `sendGetRequest` are message numbers the handler has to agree on. I am giving both pairs private named constants next to `RESULT_OK` and `RESULT_CANCEL`, which already follow that style. The values stay exactly 14, 15, 0 and 1, because the calling screen and `CashBankCardListHandler` probably depend on those numbers. The header comment still mentions 14 and 15, and that remains accurate. The comment in `requestBankCards` that says "message 0 on success and 1 on failure" gets reworded to point at the named constants.

Third, `requestParams` is a field that exists only so `requestBankCards` can clear it and put a token in it. Its only other use is its creation in `initData`. A local `HashMap` built per request is simpler and removes the field, the line in `initData` and the `clear()` call. It also avoids reusing a map that the request machinery might still hold while a second request is being prepared. The `HashMap` import stays in use. `List` and `CashBank` stay in use through the new method.

The behaviour should not change. Take the screen opening while app holds two cards. Today `initData` builds an adapter with those two cards. Afterwards the new method finds `bankCardAdapter` null, builds the same adapter with the same two cards and attaches it. Now say the user adds a card elsewhere and that screen returns with request code 14 and result code 15. Today `setBanks` receives the three-card list. Afterwards the method sees an existing adapter and calls `setBanks` with the same three-card list. Any other pair of codes, such as 14 with 0 from a cancel, still takes neither path and leaves the list as it was.

For a tap on `add_bankcard_layout` that passes `isFastDoubleClick`, today the request goes out with a map containing only `token`, message codes 0 and 1, and the flags `true, true, false`. Afterwards the map is a new local one with the same single `token` entry, and the message constants resolve to 0 and 1. The URL and the flags are untouched.

One edge case is `initData` running a second time on the same instance. Before, it would build a second adapter; now it would reuse the first and refresh it. The base activity probably calls `initData` only once, so this should not matter, but it is worth checking. `CashBankCardListBar` still reaches `handleBackKey`, which I am leaving alone. `CashPage` still opens the screen by class, and it probably sends request code 14, which the named constant still matches.

A test should pin down three things. After creation the adapter holds exactly what `app.getCashBanks()` returned. A result with codes 14 and 15 replaces the adapter's list while the adapter itself stays the same instance. Any other pair leaves the adapter's list alone. A check on the outgoing request should confirm a single `token` parameter and message codes 0 and 1.

@@ -26,12 +26,17 @@
 public class CashBankCardList extends BaseActivity {
 	private static final int RESULT_OK = 1;
 	private static final int RESULT_CANCEL = 0;
+	// Codes another screen uses to report that the cards held by app have changed.
+	private static final int REQUEST_CHANGE_CARDS = 14;
+	private static final int RESULT_CARDS_CHANGED = 15;
+	// Messages the handler receives for the bound cards request.
+	private static final int MSG_BANK_CARDS_OK = 0;
+	private static final int MSG_BANK_CARDS_FAILED = 1;
 
 	private SubTitleBar titleBar;
 	private ListView bankListView;
 	private View addCardLayout;
 	private BankCardAdapter bankCardAdapter;
-	private HashMap<String, String> requestParams;
 	
 	@Override
 	protected View createView(LayoutInflater inflater) {
@@ -53,20 +58,26 @@
 
 	@Override
 	protected void initData() {
-		requestParams=new HashMap<String, String>();
-		// The card list comes from app and not from a request, so it shows what app held when the
-		// screen opened.
-		List<CashBank> list= app.getCashBanks();
-		bankCardAdapter = new BankCardAdapter(this, list);
-		bankListView.setAdapter(bankCardAdapter);
+		showBanks();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other pair of codes, including a plain cancel, leaves the shown list unchanged.
-		if(requestCode==14 && resultCode==15){
-			List<CashBank> list= app.getCashBanks();
+		if(requestCode==REQUEST_CHANGE_CARDS && resultCode==RESULT_CARDS_CHANGED){
+			showBanks();
+		}
+	}
+
+	// The card list comes from app and not from a request, so it shows what app held when the
+	// screen opened or was last told of a change. The adapter is created once and then refreshed.
+	private void showBanks(){
+		List<CashBank> list= app.getCashBanks();
+		if(bankCardAdapter==null){
+			bankCardAdapter = new BankCardAdapter(this, list);
+			bankListView.setAdapter(bankCardAdapter);
+		}else{
 			bankCardAdapter.setBanks(list);
 		}
 	}
@@ -87,11 +98,11 @@
 	}
 	
 	private void requestBankCards(){
-		requestParams.clear();
-		requestParams.put("token", getToken());
-		// The token is the only parameter sent. The reply goes to the handler as message 0 on
-		// success and 1 on failure.
-		sendGetRequest(requestParams, AppConfig.BIND_BANK_URL, handler, 0, 1, true, true, false);
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("token", getToken());
+		// The token is the only parameter sent. The reply goes to the handler as
+		// MSG_BANK_CARDS_OK on success and MSG_BANK_CARDS_FAILED on failure.
+		sendGetRequest(params, AppConfig.BIND_BANK_URL, handler, MSG_BANK_CARDS_OK, MSG_BANK_CARDS_FAILED, true, true, false);
 	}
 
 	@Override
